The BLE device list only ever grows while a scan runs. Each scan report replaces or adds a row by address, but nothing takes a row away unless the whole list is cleared. A watch or sensor that is switched off or carried out of range stays listed and can still be tapped. Screens that scan for a long time should be able to choose how long a device may go unreported before its row disappears. Leaving the time unset must keep today's behaviour, so the current screens keep working unchanged.

Today the adapter has two ways to change its rows. `append` posts a runnable to a handler bound to the main looper. That runnable replaces the row with the same address, or it appends a new row and calls `notifyItemInserted`. `add` clears the list when `clean` is true, appends the given list and calls `notifyDataSetChanged`. No path removes a single row. Once an address has been reported it stays on screen until someone calls `add` with `clean` set. The fragments that use this adapter do exactly that: they pass an empty list with `true`, probably when a new scan starts. Inside one scan session, a device that stops advertising remains a live, tappable row, and picking it leads nowhere.

The cause is that the adapter keeps no notion of time. It knows which addresses it has seen, but not when it last saw them. So the first thing I need is a record of the last report per address. I keep it as a `HashMap<String, Long>` holding `SystemClock.elapsedRealtime()` values. That clock is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot make a row look younger or older than it is. `HashMap` accepts a null key. This matches the existing lookup in `append`, where `TextUtils.equals` treats two null addresses as the same row, so a device without an address gets one timestamp just as it gets one row.

Every report refreshes that timestamp. In `append` the stamp goes inside the posted runnable, before the address search, so it is written on the main thread like the list change itself. Rows that arrive through `add` are stamped with the current time as well. When `clean` is true the map is cleared together with the list, so a fresh scan starts with no old timestamps.

Removal happens in a private `prune` method that runs on the same main-thread handler. It walks `mList` from the end toward the start, so removing a row never shifts an index it still has to check. For each row whose last report is `mExpireMillis` or more in the past, it calls `mList.remove(i)` and then `notifyItemRemoved(i)`. Rows that survive have their address put in a set. After the loop the map keeps only those addresses. This keeps the map from growing without bound while scanning among many devices. It also handles two rows with the same address, which `add` can create: both rows share one timestamp, so both go at once, and the entry is dropped only after the loop.

A row can also have no timestamp at all. That happens if the list handed to the constructor already held devices, or if the caller changed the list it shares with the adapter. I treat such a row as seen at the moment of the check and stamp it, rather than deleting it right away. A row the adapter never heard about should not vanish at the first check.

There are two obvious ways to schedule the checks. One is a fixed period, such as every `mExpireMillis`. A fixed period is simple, but a row could then linger for up to twice the expiry. Instead, while walking the list, I track the oldest timestamp that survives and post the next run for `oldest + mExpireMillis - now`. That is exactly when the next row could expire. If nothing survives, `oldest` stays equal to `now` and the next check comes one full expiry later. Rows added after that are fine: a row added at time t cannot expire before t plus the expiry, so an early check finds it fresh and reschedules for its exact deadline. Each run first removes any pending copy of itself, so the checks never stack up.

Here is an example with an expiry of 10000 ms. Device A is reported at 1000 and device B at 8000, both on the elapsed clock. With the present code, both rows stay however long the screen is open. With the new code, a check at 11000 sees 11000 − 1000 = 10000 for A. That is not below the expiry, so A's row is removed and the adapter is notified at its index. B is 3000 old, so it stays and becomes the oldest survivor. The next check is posted with a delay of 8000 + 10000 − 11000 = 7000. If B is reported again at 15000, the check at 18000 finds it 3000 old, keeps it and reschedules for 25000.

The feature has to stay off unless a screen asks for it. `mExpireMillis` starts at 0, and `prune` returns at once while it is 0 or less. In that state nothing is posted. `append` and `add` only write timestamps, so callers that never set an expiry see exactly today's rows and notifications. The public entry point is `setExpiry(long)`. It clamps negative values to 0, cancels any pending check and, if the adapter is in use, runs a check right away. Calling it with 0 turns expiry back off.

I also considered letting the fragments do the pruning, by rebuilding the list and passing it to `add`. That would need every caller to copy the timing logic. It would also redraw the whole list through `notifyDataSetChanged` instead of animating single removals. The adapter already owns the per-address bookkeeping, so the timing belongs there too.

The checks should not run while no RecyclerView shows the adapter. Otherwise a fragment that has been torn down keeps a self-reposting runnable alive on the main looper, which holds the adapter and its context. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a count of attachments. Attaching starts a check immediately, which also drops anything that expired while the list was off screen. Detaching the last view cancels the pending check, and `prune` itself does nothing while the count is zero. A count rather than a flag is safe if the same adapter is ever set on two views.

Threading stays as the file describes it. Every removal, and the follow-up call, runs on the main looper through `mHandler`. `setExpiry`, like `add`, belongs on the main thread, and I say so in its comment. The header comment and the field comment on `mHandler` get a sentence each so they still describe what the class does. The imports need `SystemClock`, `HashMap` and `HashSet`, and nothing outside the platform and the RecyclerView library already in use is called.

Some behaviours I leave alone on purpose. The row order stays the same, because appends still go to the end and a replacement keeps its position. The log line in `append` is untouched. A tap on a row that is removed while the finger is down is not guarded in any new way. The listener still receives the device that was bound to the row, as before.

A test should pin down several things. First, with no expiry set, rows are never removed and no runnable is posted. Second, with an expiry of E, a row reported at t is gone at t + E and still present just before. Third, a fresh `append` for the same address postpones removal. Fourth, `add` with `clean` resets the timestamps. Fifth, a row with no stamp survives its first check. Finally, detaching the adapter stops further checks, and reattaching drops rows that expired in between.

@@ -2,13 +2,15 @@
  * Lists BLE devices by name and address and hands a tapped device to the listener. Scan results
  * come in through append, which posts to the main thread and replaces the row that has the same
  * address or adds a new row at the end. add replaces the list or extends it in one step. The list
- * is the caller's own and is held by reference.
+ * is the caller's own and is held by reference. When an expiry is set with setExpiry, rows whose
+ * address has not been reported within it are dropped while the adapter is attached to a view.
  */
 package com.miviria.ionsport.datas;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.miviria.ionsport.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Devices found by a scan, one row per address; a tap picks one.
@@ -35,9 +39,29 @@
     private final Context mContext;
     private final ArrayList<MWBleDevice> mList;
     /**
-     * Bound to the main looper, so each append's list change and notify run on the UI thread.
+     * Bound to the main looper, so each append's list change and notify run on the UI thread, as
+     * do the expiry checks.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When each address was last reported, in SystemClock.elapsedRealtime milliseconds. Read and
+     * written on the main thread only.
+     */
+    private final HashMap<String, Long> mLastSeen = new HashMap<>();
+    /**
+     * How long an address may go unreported before its row is dropped; 0 keeps rows forever.
+     */
+    private long mExpireMillis = 0;
+    /**
+     * Number of RecyclerViews the adapter is attached to; expiry checks only run while above 0.
+     */
+    private int mAttachedCount = 0;
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prune();
+        }
+    };
     /**
      * Stays null until setupAdapterListener is called; until then taps do nothing.
      */
@@ -52,9 +76,24 @@
         adapterListener = listener;
     }
 
+    /**
+     * Drops rows whose address has not been reported within expireMillis; 0 or less turns expiry
+     * off, which is the default. Like add, this belongs on the main thread.
+     */
+    public void setExpiry(long expireMillis) {
+        mExpireMillis = Math.max(0, expireMillis);
+        mHandler.removeCallbacks(mPruneRunnable);
+        if (mExpireMillis > 0 && mAttachedCount > 0) prune();
+    }
+
     public void add(ArrayList<MWBleDevice> list, boolean clean) {
         // Unlike append, this runs on the caller's thread, so it belongs on the main thread.
-        if (clean) mList.clear();
+        if (clean) {
+            mList.clear();
+            mLastSeen.clear();
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (MWBleDevice device : list) mLastSeen.put(device.getAddress(), now);
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -68,6 +107,8 @@
             @Override
             public void run() {
                 Log.e(TAG, tag + " append>> " + device.getAddress());
+                // Every report renews the address, so its row is not dropped by the expiry.
+                mLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
                 // Linear search by address; TextUtils.equals also treats two null addresses as
                 // equal.
                 for (int i = 0; i < mList.size(); i++) {
@@ -110,6 +151,51 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedCount++;
+        prune();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount <= 0) mHandler.removeCallbacks(mPruneRunnable);
+    }
+
+    /**
+     * Removes every row whose address was last reported expiry or more ago, then runs again when
+     * the oldest remaining row would expire. Runs on the main thread.
+     */
+    private void prune() {
+        mHandler.removeCallbacks(mPruneRunnable);
+        if (mExpireMillis <= 0 || mAttachedCount <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        long oldest = now;
+        HashSet<String> kept = new HashSet<>();
+        // Backwards, so removing a row does not shift the rows still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            String address = mList.get(i).getAddress();
+            Long seen = mLastSeen.get(address);
+            if (seen == null) {
+                // A row the adapter never heard about counts as seen at its first check.
+                mLastSeen.put(address, now);
+                seen = now;
+            }
+            if (now - seen >= mExpireMillis) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                kept.add(address);
+                if (seen < oldest) oldest = seen;
+            }
+        }
+        mLastSeen.keySet().retainAll(kept);
+        mHandler.postDelayed(mPruneRunnable, oldest + mExpireMillis - now);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName, textViewAddress;
 
